When reloading the chat history fails, the failure vanishes: the screen gets no result and the log holds no trace. A failed math scan is hardly better, because nothing at the point of work records whether the image upload or the parsing broke. Write both failures to the log with enough context to diagnose them. Ordinary cancellation should stay out of the log, and what callers receive must not change.

`reloadMessages` calls `loadHistory()` inside a `launchRequest` whose `errorBlock` is empty. If the load throws, the assignment to `liveResult.value` is never reached and the exception is dropped. From the outside, a server error, a broken connection and a parsing bug all look the same: a list that never arrives. The math path has a related gap. `uploadImage(filePath)` and `OcrRepository.parseMath(ak)` run back to back inside one `withContext(Dispatchers.IO)`, and nothing there notes which of the two calls threw.

I want to log where the work happens and then rethrow the same exception. For history, the obvious alternative is to fill in the empty `errorBlock`. However, a catch around `loadHistory()` keeps the log next to the call that failed and leaves the error contract of `launchRequest` alone. For the scan, only the code around the two calls knows how far it got, so a local `stage` variable that starts as "upload" and becomes "parse" once the key is returned is enough. Rethrowing matters in both places, because the existing error handling must still run and `sceneFrom` must still be filled only after a successful parse.

Cancellation needs care. A coroutine that is cancelled while suspended throws `CancellationException`, and leaving the screen during a load is not a fault. Both catches therefore skip the log for that type but still rethrow it, so cancellation keeps propagating. This needs one extra import. The messages carry ids, the scene, the API code and the elapsed time, but I leave the image path out of the format string because it adds little and may reveal something about the user's files. The attached exception may still mention the path in its own message.

Suppose `conversationId` is 42, `currentSceneId()` returns 7 and the request throws an `IOException`. Today `liveResult` stays unset and these lines log nothing. With the change, `liveResult` still stays unset, but the log shows "History load failed: conversationId=42, sceneId=7" with the stack trace. Now suppose `parseMath` throws an `ApiException` with code 500, 1800 ms after `startTime`. Today the exception simply leaves the IO block. Afterwards it leaves in the same way, preceded by an entry that starts with "Math parse failed", names the scene and ends with "code=500, elapsed=1800ms". An `IOException` during the upload reads "Math upload failed" with "code=null", since only `ApiException` has a code.

The comment on `reloadMessages` says that failures are swallowed, so it has to mention the log as well. A test could plant a `Timber` tree and make each call fail in turn. It should check that there is one entry with the right stage or ids, that the same exception instance reaches the error handling, and that a cancelled load or scan writes no entry. It should also confirm that a successful reload still delivers its list and logs nothing from here.

@@ -30,6 +30,7 @@
 import com.caldazo.chatview.entity.ChatListMessage
 import exception.ApiException
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -207,15 +208,27 @@
     }
 
     /**
-     * Clears the list and loads the first page. Failures are swallowed by the empty error block,
-     * so `liveResult` never gets a value in that case.
+     * Clears the list and loads the first page. Failures are logged and then swallowed by the
+     * empty error block, so `liveResult` never gets a value in that case.
      */
     fun reloadMessages(): ResultLiveData<List<ChatListMessage>> {
         val liveResult = ResultLiveData<List<ChatListMessage>>()
         messages.clear()
         hasMore = true
         launchRequest(errorBlock = { }) {
-            val loadedMessages = loadHistory()
+            val loadedMessages = try {
+                loadHistory()
+            } catch (e: Exception) {
+                if (e !is CancellationException) {
+                    Timber.tag("AskViewModel").e(
+                        e,
+                        "History load failed: conversationId=%d, sceneId=%d",
+                        conversationId,
+                        currentSceneId()
+                    )
+                }
+                throw e
+            }
             liveResult.value = loadedMessages
         }
         return liveResult
@@ -325,8 +338,25 @@
                     withContext(Dispatchers.IO) {
                         // A null path becomes "", which gives an empty suffix and file name.
                         val filePath = tesseractResult.filePath ?: ""
-                        val ak = uploadImage(filePath)
-                        val parseResult = OcrRepository.parseMath(ak)
+                        // Names the step in progress, so the log tells the two requests apart.
+                        var stage = "upload"
+                        val parseResult = try {
+                            val ak = uploadImage(filePath)
+                            stage = "parse"
+                            OcrRepository.parseMath(ak)
+                        } catch (e: Exception) {
+                            if (e !is CancellationException) {
+                                Timber.tag("AskViewModel").e(
+                                    e,
+                                    "Math %s failed: scene=%s, code=%s, elapsed=%dms",
+                                    stage,
+                                    tesseractResult.scene.value,
+                                    (e as? ApiException)?.code,
+                                    System.currentTimeMillis() - tesseractResult.startTime
+                                )
+                            }
+                            throw e
+                        }
                         // Set inside the IO block only after `parseMath` succeeds, so a failure
                         // leaves it for the error block to reset.
                         sceneFrom.xSource = "ocr"
